The demos in `RandomPickDemo` can only be tried by writing separate code that calls each method, although they are described as independent and runnable in any order. Make the class runnable from the command line: with no arguments it runs every demo in file order, and with demo names it runs just those. An unknown name is rejected before anything runs. One failing demo must not stop the rest, and the tally must separate the three intentional failures from real ones, which make the run fail. Those three may throw a narrower `RuntimeException`, keeping the cause "Failed".

The class presents itself as a set of independent console demos, and its own description says they can run in any order and any number of times. Yet there is nothing that runs them. Anyone who wants to see the output has to write a caller, build an instance, and invoke the methods one by one. For code whose whole purpose is to print things to a console, a command-line entry point is the obvious missing piece.

A naive entry point that calls every method in sequence does not work, and the file header says why: three methods always end by throwing a `RuntimeException`. `failAfterPrinting` is the first of them in file order, so a straight sequence stops there and every later demo stays silent. The runner therefore has to catch failures per demo and carry on, which immediately raises the question of which failures count as trouble.

At present the three failing methods all do the same thing. They throw a checked `Exception` with the message "Failed", catch it on the spot, and rethrow it inside a plain `RuntimeException`. A runner that catches `RuntimeException` sees the same type for that intentional ending as for any other plain runtime failure. It would have to inspect the cause and compare message text to tell them apart, and a text comparison is a fragile basis for that decision.

I considered marking the three names as expected to fail inside the runner. That hides real trouble, because `failAfterPrinting` and `failAfterListShuffle` do a good deal of work before they reach their final throw. If a cast or a helper call breaks halfway through, a name-based rule still reports the demo as behaving normally. The distinction belongs at the throw itself, so I give the intentional ending its own type, `DeliberateFailure`, a private nested subclass of `RuntimeException`.

Existing callers of those three methods keep working. `DeliberateFailure` extends `RuntimeException`, so every handler that catches the wider type still catches it. Its constructor passes a new `Exception` carrying the given message to the superclass, so `getCause().getMessage()` is still "Failed" and `getMessage()` is still "java.lang.Exception: Failed". What does differ is the class name in a stack trace, and an exact check on `getClass()` would notice it. That is an acceptable price.

For the lookup I use a `LinkedHashMap` from name to `Runnable`. It keeps insertion order, so a run without arguments follows the order of the file, and the same map serves both the name check and the execution. A string switch would need a second list of names for the run-everything case, and the two could drift apart. Reflection would avoid the list altogether, but the order in which methods come back is not guaranteed, and the demos differ in their parameters.

Method references suit this well. Several demos return a `String` or a `Date`, and a reference to such a method is still valid as a `Runnable`, with the result discarded. The three static demos take a `String[]`, so they get small lambdas that hand them an empty array. Passing the command-line arguments through would be misleading, since those are demo names meant for the runner. This needs Java 8 language support in the build, which is probably there but still has to be checked.

Names are validated in a separate loop before the first demo starts. Suppose the arguments are `printLocustMessage` and `printLocust`. If validation happened during execution, the first demo would print its line and only then would the typo surface. With the check up front, `main` throws an `IllegalArgumentException` whose message names `printLocust` and lists the known demos, and no demo output appears at all. Exact, case-sensitive matching is enough, because the error itself shows the right spellings.

Take a run with the single argument `failWithRuntimeError`. Under the present lines there is no entry point to start, and a direct call lets the plain `RuntimeException` escape to the caller. Under the new lines the console shows "== failWithRuntimeError ==", then "failWithRuntimeError ended with its deliberate failure", then "Demos run: 1, completed: 0, deliberate failures: 1, unexpected failures: 0". `main` then returns normally, because this demo did exactly what it promises to do.

Now take a demo that hits a real fault, say an `ArithmeticException` from a division by zero. The more specific catch does not match, so the second one prints the demo name with the exception and stores it. The loop continues with the next name. After the tally, `main` throws an `IllegalStateException` that counts the unexpected failures and carries each one as a suppressed exception. The original stack traces are therefore not lost, even though the loop itself prints only a single line for each.

I prefer that closing throw to `System.exit`. An uncaught exception in `main` already gives a non-zero exit status, which is what a script needs, and a test can call `main` directly without its process being shut down. Printing the tally before throwing matters too: the reader gets the complete picture on standard output whether or not the run ends well.

The runner catches `RuntimeException` and nothing wider. An `Error`, such as a missing class, usually means the environment is wrong rather than that one demo misbehaved, so letting it end the run is honest. This is relevant because some output goes to Android's `Log`, as the header notes, and a plain JVM needs that class on its path. If a substitute `Log` is present but throws a runtime exception, the affected demos are counted as unexpected failures and the rest still run.

The comments have to follow. The header gains a sentence about the entry point, and the class description says how to use it. The notes at the two commented throws currently explain the catch-and-rethrow step, so they now name `DeliberateFailure` instead. The header's remark that the class has no fields remains true, since the map is built inside a method and passed back as a local value. The cost of an explicit map is that a future demo must be registered by hand, and the comment on `collectDemos` says so.

Tests should pin a few things. Each of the three failing demos, called directly, must still throw something catchable as `RuntimeException` with the cause message "Failed". `main` with only those three names must return normally and report three deliberate failures. An unknown name placed after a valid one must throw `IllegalArgumentException` with nothing written to a captured `System.out`. Finally, naming `printLocustMessage` twice should run it twice, because repeated runs are part of what the class promises and the argument list is taken as given.

@@ -5,7 +5,8 @@
  * the current clock to choose one of three messages, and printing an int formed as a product minus
  * a truncated quotient. The class has no fields, so the methods share no state; each creates its
  * own Calendar, Random and list. Output goes to System.out or Android's Log. Three methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException. The main method runs all the demos in file order, or only
+ * those named on the command line, and prints a tally at the end.
  */
 package com.obsalix.okmusic.demo46;
 
@@ -20,15 +21,115 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Because nothing is stored between calls, the demos can run in any order and any number of times.
- * The three static ones need no instance.
+ * The three static ones need no instance. Run the class with no arguments for every demo, or with
+ * method names to choose some of them.
  */
 public class RandomPickDemo {
+    /**
+     * Runs the demos named in args, or all of them when args is empty. A demo that fails does not
+     * stop the ones after it; failures other than the deliberate ones are thrown together at the
+     * end, as suppressed exceptions of one IllegalStateException.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> demos = collectDemos(new RandomPickDemo());
+        // All names are checked before the first demo starts, so a typo leaves no partial output.
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown demo: " + name + ", expected any of " + demos.keySet());
+            }
+        }
+        Collection<String> names = args.length == 0 ? demos.keySet() : Arrays.asList(args);
+        PrintStream console = System.out;
+        int completed = 0;
+        int deliberate = 0;
+        ArrayList<RuntimeException> unexpected = new ArrayList<>();
+        for (String name : names) {
+            console.println("== " + name + " ==");
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (DeliberateFailure failure) {
+                deliberate++;
+                console.println(name + " ended with its deliberate failure");
+            } catch (RuntimeException exception) {
+                unexpected.add(exception);
+                console.println(name + " failed: " + exception);
+            }
+        }
+        console.println("Demos run: " + names.size() + ", completed: " + completed
+                + ", deliberate failures: " + deliberate
+                + ", unexpected failures: " + unexpected.size());
+        if (!unexpected.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(
+                    "Unexpected demo failures: " + unexpected.size());
+            for (RuntimeException exception : unexpected) {
+                summary.addSuppressed(exception);
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in file order. A new demo has to be entered
+     * here before main can run it. Values returned by demos are ignored.
+     */
+    private static Map<String, Runnable> collectDemos(RandomPickDemo demo) {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runListSample", () -> runListSample(noArgs));
+        demos.put("runArithmeticSample", () -> runArithmeticSample(noArgs));
+        demos.put("runDateFormatSample", () -> runDateFormatSample(noArgs));
+        demos.put("checkDateAgainstNow", demo::checkDateAgainstNow);
+        demos.put("runCalendarListSample", demo::runCalendarListSample);
+        demos.put("failAfterPrinting", demo::failAfterPrinting);
+        demos.put("printRandomFromList", demo::printRandomFromList);
+        demos.put("logExecutive", demo::logExecutive);
+        demos.put("buildCurrentDateReport", demo::buildCurrentDateReport);
+        demos.put("failWithRuntimeError", demo::failWithRuntimeError);
+        demos.put("compareRandomItemTime", demo::compareRandomItemTime);
+        demos.put("checkDateAndCalculate", demo::checkDateAndCalculate);
+        demos.put("failAfterListShuffle", demo::failAfterListShuffle);
+        demos.put("printExpectationMessage", demo::printExpectationMessage);
+        demos.put("logPreserveMessage", demo::logPreserveMessage);
+        demos.put("printLocustMessage", demo::printLocustMessage);
+        demos.put("printCalendarAndRandom", demo::printCalendarAndRandom);
+        demos.put("runTimedListAndCalculate", demo::runTimedListAndCalculate);
+        demos.put("printFormattedDate", demo::printFormattedDate);
+        demos.put("compareTimeAndCalculate", demo::compareTimeAndCalculate);
+        demos.put("printRandomPairFromList", demo::printRandomPairFromList);
+        demos.put("checkDeficientAndReturnDate", demo::checkDeficientAndReturnDate);
+        demos.put("runShuffledListSample", demo::runShuffledListSample);
+        demos.put("compareTimeAndPrintRandom", demo::compareTimeAndPrintRandom);
+        demos.put("logJuryMessage", demo::logJuryMessage);
+        demos.put("runCalculationAndListSample", demo::runCalculationAndListSample);
+        demos.put("shuffleAndPrintCritical", demo::shuffleAndPrintCritical);
+        demos.put("runCalculationAndLogSample", demo::runCalculationAndLogSample);
+        demos.put("runCalculationSample", demo::runCalculationSample);
+        demos.put("runRandomIntAndListSample", demo::runRandomIntAndListSample);
+        return demos;
+    }
+
+    /**
+     * The intended ending of the demos that always fail. Its own type lets main tell it from a
+     * real fault; the message is carried by a checked Exception as the cause.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(String message) {
+            super(new Exception(message));
+        }
+    }
+
     /**
      * Builds a five-word list and changes it through helper calls. It then prints a randomly
      * picked element and uses the long returned by that print step as the reference time for a
@@ -202,14 +303,9 @@
                     "hover roam suffice oblige claim");
         }
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers reach the message
-        // "Failed" through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // DeliberateFailure is an unchecked RuntimeException, so the method needs no throws
+        // clause. Callers reach the message "Failed" through getCause().
+        throw new DeliberateFailure("Failed");
     }
 
     /**
@@ -289,11 +385,7 @@
         for (int i = 0; i < 36; i++) {
 
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new DeliberateFailure("Failed");
     }
 
     /**
@@ -377,13 +469,9 @@
         PrintStream output = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), output, "sofa forthcoming pedal");
-        // The method always ends here with a RuntimeException wrapping the checked Exception
-        // "Failed". Everything above has already printed by the time the exception leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Unless a step above breaks, the method ends here with a DeliberateFailure wrapping the
+        // checked Exception "Failed". Everything above has already printed by then.
+        throw new DeliberateFailure("Failed");
     }
 
     /**
